On Android 13 and later, tapping the download button never starts a download, even when the user has granted everything they are asked for. The storage check still needs both the legacy read and the legacy write permission. Newer releases no longer grant these, so every tap asks for permissions again and returns. On Android 11 and 12 the write permission brings no access either, so the check can fail there too. The check should only require what each Android version can actually grant, and then go on to the storage-access and download steps.

Today the click handler gates the download on a sum test. It calls checkSelfPermission for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, adds the two results, and compares the sum with 0. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the test passes only when both permissions are granted. The pre-R branch uses this test, and so does the R-and-later branch once the install flags pass. If the test fails in the later branch, it calls activity.requestStoragePermissions() and returns without downloading.

The test assumes both legacy storage permissions can still be granted on every release. That stopped being true on newer releases. From Android 13 (TIRAMISU) on, an app targeting that level is never granted READ_EXTERNAL_STORAGE again. From Android 11 (R) on, WRITE_EXTERNAL_STORAGE gives no extra access. It is also commonly capped in the manifest at SDK 29, and then it reads as denied. The R-and-later branch already uses a second gate: hasPersistedUriPermission(), with requestStorageAccess() as the fallback. That persisted tree permission is what gives file access on these releases. The two runtime permissions are a leftover that can block the user before that gate is reached.

Here is a concrete case under the present lines: a device on SDK 33, with the app targeting 33. READ_EXTERNAL_STORAGE returns -1 and WRITE_EXTERNAL_STORAGE returns -1. The sum is -2, which is not 0, so requestStoragePermissions() runs and the click returns. The system will not grant either permission, so the next tap does exactly the same thing. The user never reaches the persisted-URI check or the download. On SDK 30 with the write permission capped, READ gives 0 and WRITE gives -1. The sum is -1, so the result is the same dead end even after the user grants read access.

I want one place that decides what "storage permissions granted" means for the running SDK. I will add a private helper in this listener and call it from both branches. The helper returns true from TIRAMISU on. Between R and TIRAMISU it requires only READ_EXTERNAL_STORAGE. Below R it keeps the old requirement of both permissions. Each result is compared explicitly against PackageManager.PERMISSION_GRANTED instead of summing raw integers. That needs an import of android.content.pm.PackageManager, and it removes the long comment that only existed to justify the arithmetic.

I also considered a smaller fix: drop WRITE_EXTERNAL_STORAGE from the sum only in the R-and-later branch. That covers Android 11 and 12 but still locks out Android 13 and later, where READ is the permission that cannot be granted. I also considered making the later branch skip the runtime check completely and rely only on hasPersistedUriPermission(). Between R and TIRAMISU the app can probably still read legacy paths through READ_EXTERNAL_STORAGE, and requestStoragePermissions() probably still asks for it there, so keeping the read check on those levels is the cautious choice. Putting the logic in a helper also keeps the two branches from drifting apart again. The pre-R branch calls the same helper, and below R the helper gives exactly the old answer.

Below R nothing changes in behaviour. On SDK 28 with both permissions granted, the old sum is 0 + 0 = 0 and the helper returns true && true. With read granted and write denied, the sum is -1 and the helper returns false. The SDK M guard that returns without asking on pre-M devices stays where it is, and so does the installStage reset before the check.

From R on, the new results are these. On SDK 33, the helper returns true, so the handler goes straight to hasPersistedUriPermission(). If that is missing, requestStorageAccess() runs. If it is present, the purchase and reward routing decides between watchAdDialog, showAdThenDownload and startDownload, all unchanged. On SDK 30 with READ granted, the helper returns true no matter what WRITE reports. With READ denied, requestStoragePermissions() still runs exactly as before.

One edge case deserves a thought: an app that targets below 33 but runs on an Android 13 device. The system can still grant READ_EXTERNAL_STORAGE to such an app, but skipping the check is still safe. On that path the persisted URI permission is the gate that matters, and it is checked right after. So no download starts without some form of storage access. The mlNotInstalled branch runs before any storage check and does not change.

Several comments become false and have to be corrected. The header says that below R "only the two storage permissions gate the download" and that from R on the download "also needs" the install flags and the URI permission. It will now explain which permission each SDK range requires. The inline comment in the later branch about reusing "the same granted-sum test" will instead say that from R only the read permission counts, from TIRAMISU none does, and the persisted URI permission gives access. The comment about no SDK M guard being needed stays true, because that branch still only runs at R or above.

A test should pin down the helper's answer for each SDK range, with checkSelfPermission faked. At SDK 28 it must be true only when both are granted. At SDK 30 it must follow READ alone, with WRITE denied. At SDK 33 it must be true with both denied. At the handler level, a test should show that a click at SDK 33 with both legacy permissions denied and no persisted URI permission calls requestStorageAccess() and not requestStoragePermissions().

@@ -1,15 +1,18 @@
 /*
  * Handles the download button. After logging a click event it checks the network and then storage
  * permissions. Then, for users who have not purchased, the reward setting decides whether it shows
- * the reward dialog, shows an ad, or starts the download directly. Below SDK R only the two
- * storage permissions gate the download. From SDK R on it also needs one of the two install flags
- * and a persisted URI permission; otherwise it sends the user to Instruction0Activity or asks for
- * storage access. Each permission or access request returns without downloading.
+ * the reward dialog, shows an ad, or starts the download directly. Below SDK R both the read and
+ * the write storage permission gate the download. From SDK R on only the read permission is
+ * checked, and from SDK TIRAMISU on neither, because file access there comes from a persisted URI
+ * permission. From SDK R on it also needs one of the two install flags and that persisted URI
+ * permission; otherwise it sends the user to Instruction0Activity or asks for storage access.
+ * Each permission or access request returns without downloading.
  */
 package app.listeners;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
@@ -39,10 +42,8 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 // The static installStage is reset to 0 before the permission check on this path.
                 SkinDownloadActivity.installStage = 0;
-                // checkSelfPermission returns PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1), so
-                // the sum is 0 only when both are granted: 0 + 0 = 0, while 0 + -1 = -1 fails.
-                boolean storageGranted = ContextCompat.checkSelfPermission(activity.hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        + ContextCompat.checkSelfPermission(activity.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+                // Below SDK R both the read and the write storage permission are required.
+                boolean storageGranted = hasStoragePermissions();
                 if (!storageGranted) {
                     // Below SDK M runtime permissions cannot be requested, so a missing permission
                     // simply ends the click.
@@ -86,9 +87,9 @@
                     Toast.makeText(activity.appContext, "install mobile legend first", Toast.LENGTH_SHORT).show();
                 } else {
                     SkinDownloadActivity.installStage = 0;
-                    // This uses the same granted-sum test as the pre-R branch.
-                    boolean storageGranted = ContextCompat.checkSelfPermission(activity.hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            + ContextCompat.checkSelfPermission(activity.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+                    // From SDK R on only the read permission is checked, and from SDK TIRAMISU on
+                    // none at all; the persisted URI permission below is what grants file access.
+                    boolean storageGranted = hasStoragePermissions();
                     // No SDK M guard is needed here, because this branch only runs at SDK R or
                     // above.
                     if (!storageGranted) {
@@ -121,4 +122,21 @@
             NetworkUtils.showNoInternetDialog(activity);
         }
     }
+
+    // Reports whether the runtime storage permissions that the running SDK can still grant are
+    // held. WRITE_EXTERNAL_STORAGE gives no access from SDK R on, and READ_EXTERNAL_STORAGE is no
+    // longer granted from SDK TIRAMISU on, so requiring either there would block every download.
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
+        boolean readGranted = ContextCompat.checkSelfPermission(activity.hostActivity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return readGranted;
+        }
+        boolean writeGranted = ContextCompat.checkSelfPermission(activity.hostActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        return readGranted && writeGranted;
+    }
 }
